The checkbox card is barely covered by the adapter tests. The only case is one click on an unchecked card. It checks the change report from false to true and nothing else. Nothing checks that a card built as checked shows as checked, or that repeated clicks keep flipping the value. Nothing checks that a row rebound from a changed model picks up the new value, or that a checked checkbox card also hides its remove button. A regression in any of these would go unnoticed. Add cases that pin down the whole checked-state behaviour of checkbox cards.

The one checkbox click assertion sits in the first test, which covers a lot in one go. It builds three cards, the third an unchecked checkbox, and records every callback in order. After an add click, an image click and a remove click, it clicks the checkbox card once. The recorded list must then end with the change entry holding "change", false and true. That tells me a checkbox card reports its previous and its new value through onChangeItem when clicked, and reports no click entry of its own. It says nothing about what the card holds afterwards, or about a card that starts out checked.

The gap is real because each piece could break on its own and the single click would still pass. Suppose the card reports the flip but never stores the new value. A second click would then report false to true again, and no test would notice. The adapter might also ignore the model's value at bind time and always start the box unchecked. The first click on an unchecked card would still pass. So I want cases that start from both values, click more than once, and read the value back with getValue. The save-and-restore test already calls getValue on ArlCard, so I know it exists and returns the card's value as an Object.

First I need a cheap way to build lists that hold only checkbox cards. threeCards mixes image and checkbox cards, and its checkbox is always false. I'll add checkBoxCards, which takes booleans and builds checkbox cards without comments, keyed c0, c1 and so on. It reuses the existing card factory, so the comment parameters match the other fixtures. For a call of checkBoxCards(true, false) the map holds c0 with true and c1 with false, in that order. Since the map is a LinkedHashMap, the rows come out in that order too.

Second, the first test's rebind line is awkward. It casts the adapter, casts the view holder from findViewHolderForAdapterPosition, and passes the position twice. I now want to rebind a checkbox row the same way, so I'll pull this into two small helpers. adapterOf returns the cast adapter, and rebind(list, position) calls onBindViewHolder on the holder at that position. The first test then calls rebind(list, 0) and does exactly what it did before. Its assertion after the rebind stays as it is.

The first new case is repeated clicks. I show one unchecked checkbox card with add and remove off, so the list holds a single child and position 0 is the card. Three clicks should record change false to true, then true to false, then false to true, and getValue should end as true. Today nothing pins the second and third entries. With the new lines, a card that fails to store its value would record false to true three times, and the list comparison would fail.

The second case starts from a checked card. I show checkBoxCards(true, false) with everything switched on. That makes three children, two cards and the add row, matching how the first test counts three cards plus one. Before any click, getValue must be true on row 0 and false on row 1, which pins that binding copies the model value into the card. One click on row 0 must record exactly one entry, change from true to false. Afterwards row 0 holds false and row 1 still holds false, so a click on one card must not touch its neighbour.

The third case covers rebinding a checkbox row. The first test already shows that putting a new view model into the same map and calling onBindViewHolder changes what the row shows, there for the comment icon. I do the same with a checkbox. I show checkBoxCards(false), replace c0 with a checked card and rebind position 0. getValue must then be true. A following click must record change from true to false, which shows the click logic starts from the rebound value.

I choose not to assert that rebinding itself reports nothing through onChangeItem. Whether setting a value during bind fires the change callback depends on how the card and the adapter wire their listeners. That probably stays silent, but I would be guessing. The final click assertion compares the whole calls list with a single entry, though. So if rebinding did report a change, that case would fail and point straight at it. I accept that; a bind that fires change events would be worth hearing about.

The existing add-and-remove test notes that the checkbox card hides its remove button even with remove switched on. It only checks this for the unchecked card in threeCards. A plausible slip is a visibility rule that looks at the value instead of the type. So I'll add a short check there: a checked checkbox card shown with everything on also has its remove button GONE. It reuses the same findViewById on R.id.remove_button as the lines around it.

I also considered extending the save-and-restore loop with an unchecked checkbox pair. A freshly inflated checkbox card probably already holds false, so restoring false into it would pass whether or not saving works. It would add a row to the table without testing anything, so I leave that loop alone.

I also leave the value-change test alone. Its rules for dataChanged hang on how the adapter reads the first and second arguments, as the matching and map cases show. Adding plain boolean pairs there would mean guessing which argument counts as the new value. Checkbox behaviour is better tested through clicks, which is the path real users take.

All new assertions use Boolean.TRUE and Boolean.FALSE when comparing against getValue. getValue returns an Object, so the boxed constants make it clear that assertEquals(Object, Object) is meant. The change entries keep the List.of form the file already uses, with bare false and true that box the same way. The new tests share the listener and calls fields, and each test starts with an empty list because JUnit creates a fresh instance per test.

The header comment lists what the suite checks, so I'll add the checked state that checkbox cards show and flip to that sentence. That keeps the description accurate. No production code, fixture or existing expectation changes. Every existing check keeps its meaning, and the only edit to an existing line swaps the long cast chain for a helper that makes the identical call.

@@ -4,8 +4,8 @@
  * three switches: enabled, add and remove. It hooks in a listener that records every callback, in
  * order, in calls, then lays the list out at a fixed size so every row exists as a child. The
  * tests check the rows and buttons shown for each switch and card type, the callbacks that clicks
- * produce, the comment icon, save and restore of card values, and which value changes set
- * dataChanged.
+ * produce, the checked state that checkbox cards show and flip, the comment icon, save and restore
+ * of card values, and which value changes set dataChanged.
  */
 package com.zaldalor.shipping.ui.controls.adapters;
 
@@ -97,8 +97,29 @@
         return cards;
     }
 
+    /**
+     * Builds checkbox cards without comments, keyed "c0", "c1" and so on, holding the given
+     * values in order.
+     */
+    private static LinkedHashMap<String, ArlCardViewModel> checkBoxCards(boolean... values) {
+        LinkedHashMap<String, ArlCardViewModel> cards = new LinkedHashMap<>();
+        for (int i = 0; i < values.length; i++) cards.put("c" + i, card("c" + i, ArlFieldType.arlCheckBoxCard, values[i], 0));
+        return cards;
+    }
+
     private static ArlCard cardAt(RecyclerView list, int position) {
         return list.getChildAt(position).findViewById(R.id.arl_card);
+    }
+
+    private static ArlCardsAdapter adapterOf(RecyclerView list) {
+        return (ArlCardsAdapter) list.getAdapter();
+    }
+
+    /**
+     * Binds the row at the given position again from the current contents of the adapter's map.
+     */
+    private static void rebind(RecyclerView list, int position) {
+        adapterOf(list).onBindViewHolder((ArlBaseRecyclerViewAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position), position);
     }
 
     private static boolean commentIconFull(ArlCard card) {
@@ -130,7 +151,7 @@
         assertFalse(commentIconFull(cardAt(list, 1)));
         // The first card's view rebound to an item without comment parameters shows no comments.
         cards.put("a", new ArlCardViewModel("a", ArlFieldType.arlImageCard, null, null, null));
-        ((ArlCardsAdapter) list.getAdapter()).onBindViewHolder((ArlBaseRecyclerViewAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0), 0);
+        rebind(list, 0);
         assertFalse(commentIconFull(image));
     }
 
@@ -167,6 +188,11 @@
         // An image card without an image shows the add placeholder instead.
         assertEquals(View.GONE, cardAt(list, 0).findViewById(R.id.add_button).getVisibility());
         assertEquals(View.VISIBLE, cardAt(list, 1).findViewById(R.id.add_button).getVisibility());
+
+        // A checked checkbox card hides its remove button too, so the rule follows the card type
+        // and not its value.
+        list = show(checkBoxCards(true), true, true, true);
+        assertEquals(View.GONE, cardAt(list, 0).findViewById(R.id.remove_button).getVisibility());
     }
 
     @Test
@@ -210,4 +236,47 @@
         assertTrue(adapter.dataChanged);
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void repeatedClicksOnACheckBoxCardKeepFlippingItsValue() {
+        // With add switched off the single checkbox card is the only child.
+        RecyclerView list = show(checkBoxCards(false), true, false, false);
+        ArlCard box = cardAt(list, 0);
+        box.performClick();
+        box.performClick();
+        box.performClick();
+        // Each click starts from the value the previous click left behind.
+        assertEquals(List.of(List.of("change", false, true), List.of("change", true, false), List.of("change", false, true)), calls);
+        assertEquals(Boolean.TRUE, box.getValue());
+    }
+
+    @Test
+    public void checkedCardStartsCheckedAndItsFirstClickUnchecksIt() {
+        RecyclerView list = show(checkBoxCards(true, false), true, true, true);
+        // Two cards plus the add row make three children.
+        assertEquals(3, list.getChildCount());
+        // Each card shows the value of its view model before any click.
+        assertEquals(Boolean.TRUE, cardAt(list, 0).getValue());
+        assertEquals(Boolean.FALSE, cardAt(list, 1).getValue());
+
+        cardAt(list, 0).performClick();
+        assertEquals(List.of(List.of("change", true, false)), calls);
+        assertEquals(Boolean.FALSE, cardAt(list, 0).getValue());
+        // Clicking one card leaves its neighbour untouched.
+        assertEquals(Boolean.FALSE, cardAt(list, 1).getValue());
+    }
+
+    @Test
+    public void reboundCheckBoxCardShowsAndFlipsTheNewModelValue() {
+        LinkedHashMap<String, ArlCardViewModel> cards = checkBoxCards(false);
+        RecyclerView list = show(cards, true, false, false);
+        // The row rebound to a checked item shows it as checked.
+        cards.put("c0", card("c0", ArlFieldType.arlCheckBoxCard, true, 0));
+        rebind(list, 0);
+        assertEquals(Boolean.TRUE, cardAt(list, 0).getValue());
+
+        // The next click starts from the rebound value.
+        cardAt(list, 0).performClick();
+        assertEquals(List.of(List.of("change", true, false)), calls);
+    }
 }
